computeSkin sometimes refuses a design size that exactly matches the screen. A gap of exactly zero is neither positive nor negative, so the selection treats it like a smaller candidate. A listed size up to 20% larger then beats it, whichever order the two appear in, and the skin ends up needlessly scaled.

Entries that do not parse also take part in the choice, as a 0x0 size. One such entry can shut out a much larger valid size, and then no size is matched at all.

An exact fit should always win, and malformed entries should be ignored.

computeSkin walks the candidate sizes and gives each one a signed relative gap s. It computes the gap of the short side against the real short side and the gap of the long side against the real long side, then keeps whichever gap has the larger magnitude. It compares s against minValue, the gap of the best candidate so far, which starts at Float.MAX_VALUE. If s and minValue have the same sign, the smaller magnitude wins. If the signs differ, a 0.2 allowance favours the larger candidate.

The sign tests are strict: s > 0 && minValue > 0, or s < 0 && minValue < 0. An exact fit has s equal to 0. It then fails both tests and falls into the "signs differ" branch. Inside that branch, s > 0 is false, so the exact fit is judged by the rule meant for a smaller candidate: it wins only if 0 + 0.2 is below the current best magnitude.

The reverse also goes wrong. Once an exact fit has become the best, minValue is 0. Any later positive candidate again lands in the "signs differ" branch, because minValue > 0 is false. It replaces the exact fit whenever its gap is under 0 + 0.2.

Take a 1280x720 screen and sizes {"1280x720", "1408x792"}. The first entry gives sx = sy = 0, so s = 0. It is taken against Float.MAX_VALUE and minValue becomes 0. The second gives sx = sy = about 0.1. It is positive, minValue is not, and 0.1 < 0 + 0.2, so it replaces the exact fit. The skin gets matchedSize "792" and scaleX and scaleY of about 0.909.

Reverse the list and the first entry sets minValue to about 0.1. The exact fit then needs 0.2 < 0.1, which fails. Either way the result is 1408x792, although a size that needs no scaling at all was listed. An exact fit after a slightly smaller best, such as a gap of -0.1, loses the same way.

The second weakness is how entries that parseSize rejects are handled. They become w = h = 0, which gives sx = sy = -1 and therefore s = -1. That is a perfectly valid-looking "much smaller" candidate, so it can win and then block others. The same happens for an entry with a zero side, such as "0x720": parseSize turns it into {720, 0}, so sy is -1 and s is -1.

With sizes {"1280", "3840x2160"} on 1280x720, "1280" has only one part, so parseSize returns null. The entry is taken first with minValue -1 and a 0x0 match. The 4K entry has s = 2, and 2 < 1 + 0.2 is false, so it is rejected. The final check needs both matched sides positive, so the skin keeps its defaults. Without the bad entry, 3840x2160 would have been matched with scales of about 0.333.

The fix for malformed entries is to skip them in the loop. Any entry where parseSize returns null, or where either side is zero or less, should take no part in the choice.

I do the positivity check in the loop and not inside parseSize. parseSize also feeds defaultSize, and changing what it accepts would change skin.defaultSize for odd default strings, which is not part of this task.

matchedWidth and matchedHeight already start at -1. If every entry is skipped, the existing final check on both sides being positive still leaves the skin on its defaults. That is the same outcome as today when nothing valid is listed. The comment above that check talks about unparsable entries giving 0, so it has to be rewritten to say the values stay -1.

For the exact fit, I could try to bend the sign tests so that zero counts as positive or negative. Neither choice is right. Counting zero as positive stops a candidate with gap 0.1 from winning against it, because for two positive gaps the smaller magnitude wins, and 0 is smaller, so that half works, but it does not express that an exact fit cannot be beaten. Counting zero as negative brings back today's behaviour.

The clean rule is that a zero gap is perfect: take it and stop the search. s can only be zero when both sx and sy are zero, because s is the one with the larger magnitude. So the break fires only for a design size whose long and short sides equal the screen's.

The sign and allowance rule for nonzero gaps stays exactly as it is. I move it into a small private helper so the loop reads clearly, and turn the local remainValue into a class constant the helper can use. The helper gets the worked examples that sat in the loop comments.

Every nonzero, well-formed candidate is compared exactly as before. minValue can no longer become 0, because the loop breaks first, and it can no longer become -1 from junk, so the helper never sees a zero best. Against the Float.MAX_VALUE start, any first candidate still wins on either side.

After the new lines, the first example gives 1280x720 in both orders, with scaleX, scaleY and scale all 1 and matchedSize "720". The second gives 3840x2160 with scales of about 0.333. Lists without exact fits or malformed entries behave as they do today, and so do the null and empty cases, which return before the loop.

Callers that pass arbitrary resource lists through computeSkin, such as the theme and layout code, will see different matches only in these two situations. The method comment and the file's opening comment should say so.

Tests should pin down several cases. An exact fit must win whether it comes before or after a candidate up to 20% larger or smaller. A one-part entry or a zero-side entry first in the list must not stop a far larger valid size from matching. A list made only of malformed entries must leave matchedSize and the scales at their defaults. Finally, one existing mixed case, such as best -0.1 followed by 0.25, must still switch to the larger size.

@@ -1,6 +1,7 @@
 /*
  * Prepares keyboard skin graphics. loadSkinBitmap reads an image and crops it, scaleRect scales
- * rectangles, and computeSkin picks the best-fitting design size from a list and derives the scale
+ * rectangles, and computeSkin picks the best-fitting design size from a list, taking a size equal
+ * to the screen whenever one is listed and ignoring malformed entries, and derives the scale
  * factors. buildNinePatchChunk serializes stretch ranges, paddings and per-cell colors into the
  * byte layout that android.graphics.NinePatch reads. It splits each axis into Segment runs with
  * buildSegments, writes one color word per grid cell after sampling the bitmap, and writes every
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class SkinFactory {
+
+    /**
+     * How much further a larger design size may be from the screen than the best smaller one and
+     * still be preferred, measured as a relative gap.
+     */
+    private static final float LARGER_SIZE_ALLOWANCE = 0.2f;
 
     /**
      * 可拉伸区段的内部数据结构
@@ -130,6 +137,10 @@
 
     /**
      * 根据一个默认尺寸以及一个尺寸组，生成各种各样的皮肤配置数据
+     *
+     * A size equal to the screen is always matched. Otherwise the closest size is chosen, with
+     * larger sizes preferred to smaller ones within LARGER_SIZE_ALLOWANCE. Entries that do not
+     * parse into two positive sides are ignored.
      */
     public static KeyboardSkin computeSkin(int realWidth, int realHeight, String defaultSize,
                                            String[] sizes) {
@@ -158,10 +169,8 @@
         matchedWidth = matchedHeight = -1;
 
         // minValue is the signed relative gap of the best match so far, positive when the
-        // candidate is larger than the screen. remainValue is a 0.2 allowance that favours larger
-        // candidates over smaller ones.
+        // candidate is larger than the screen, and Float.MAX_VALUE while nothing has matched.
         float minValue = Float.MAX_VALUE;
-        float remainValue = 0.2f;
 
         int realLong, realShort;
         if (realWidth > realHeight) {
@@ -173,54 +182,42 @@
         }
 
         for (int i = 0; i < count; i++) {
-            int w, h;
             int[] wh = parseSize(sizes[i]);
 
-            if (wh != null) {
-                h = wh[1];
-                w = wh[0];
-            } else {
-                w = h = 0;
-            }
+            // An entry that does not parse, or that has a side of zero or less, cannot be scaled
+            // to and takes no part in the choice, so it can neither win nor shut out a later
+            // candidate.
+            if (wh == null || wh[0] <= 0 || wh[1] <= 0) {
+                continue;
+            }
+
+            int w = wh[0];
+            int h = wh[1];
 
             // The long side is compared with the long side and the short with the short, and the
             // axis with the larger relative gap decides. For 1920x1080 on a 1280x720 screen both
-            // gaps are 0.5, so s = sy = 0.5. An unparsable entry becomes 0x0 with s = -1.
+            // gaps are 0.5, so s = sy = 0.5.
             float sy = h / (float) realShort - 1f;
             float sx = w / (float) realLong - 1f;
             float s = Math.abs(sx) > Math.abs(sy) ? sx : sy;
 
-            // When s has the same sign as the best so far, the smaller gap wins. Since minValue
-            // starts at Float.MAX_VALUE, the first finite candidate is always taken.
-            if ((s > 0 && minValue > 0) || (s < 0 && minValue < 0)) {
-                if (Math.abs(s) < Math.abs(minValue)) {
-                    minValue = s;
-                    matchedWidth = w;
-                    matchedHeight = h;
-                }
-            } else {
-                // When the signs differ, a larger candidate replaces a smaller best if its gap is
-                // under the best gap plus 0.2: best -0.1 and s 0.25 passes, since 0.25 < 0.3. A
-                // smaller candidate replaces a larger best only if its gap plus 0.2 is still
-                // below: best 0.5 and s -0.25 passes, since 0.45 < 0.5.
-                if (s > 0) {
-                    if (Math.abs(s) < Math.abs(minValue) + remainValue) {
-                        minValue = s;
-                        matchedWidth = w;
-                        matchedHeight = h;
-                    }
-                } else {
-                    if (Math.abs(s) + remainValue < Math.abs(minValue)) {
-                        minValue = s;
-                        matchedWidth = w;
-                        matchedHeight = h;
-                    }
-                }
-            }
-        }
-
-        // Unparsable entries give 0 here, so a match counts only when both sides are positive;
-        // otherwise the skin keeps its defaults.
+            // A gap of zero means both sides equal the screen. Nothing can fit better, so the
+            // size is taken and the search ends.
+            if (s == 0f) {
+                matchedWidth = w;
+                matchedHeight = h;
+                break;
+            }
+
+            if (isBetterFit(s, minValue)) {
+                minValue = s;
+                matchedWidth = w;
+                matchedHeight = h;
+            }
+        }
+
+        // matchedWidth and matchedHeight stay -1 when no entry was usable, and the skin then
+        // keeps its defaults.
         if (matchedHeight > 0 && matchedWidth > 0) {
             skin.matchedSize = String.valueOf(matchedHeight);
             // The long design side maps to the long real side, so a real 1280x720 screen with a
@@ -264,6 +261,27 @@
      */
     public static boolean isUnitScale(float scale) {
         return Math.abs(scale - 1f) < 0.005f;
+    }
+
+    /**
+     * Decides whether a candidate with the nonzero relative gap s fits better than the best so
+     * far, whose gap is best. When both lie on the same side of the screen, the smaller gap wins.
+     * When the signs differ, a larger candidate replaces a smaller best if its gap is under the
+     * best gap plus the allowance: best -0.1 and s 0.25 passes, since 0.25 < 0.3. A smaller
+     * candidate replaces a larger best only if its gap plus the allowance is still below: best 0.5
+     * and s -0.25 passes, since 0.45 < 0.5. Since best starts at Float.MAX_VALUE, the first
+     * candidate is always taken.
+     */
+    private static boolean isBetterFit(float s, float best) {
+        if ((s > 0 && best > 0) || (s < 0 && best < 0)) {
+            return Math.abs(s) < Math.abs(best);
+        }
+
+        if (s > 0) {
+            return Math.abs(s) < Math.abs(best) + LARGER_SIZE_ALLOWANCE;
+        }
+
+        return Math.abs(s) + LARGER_SIZE_ALLOWANCE < Math.abs(best);
     }
 
     /**
